Every output of this procedure wrapper is spelled with the full package path of its dbtypes class, once where the result is read and again where the parameter is declared. The path takes up most of each line and buries what matters: which output goes with which type and which setter. That makes a mismatched pair easy to miss in review. Please make these lines short enough to compare at a glance, with the package stated once per type. Output names, database type names, declaration order and the returned DTO must stay exactly as they are.

The wrapper has nine outputs, and each is handled twice: execute casts the map entry and hands it to a setter, and declareParameters registers a SqlOutParameter with a fresh instance of the same class. In both places the class is written with its whole package, com.jallanor.transformer.openpoint.dbtypes, so that prefix stands eighteen times in the file. Only eight distinct classes are involved, because ASSIGNEES_OUT and FIELD_OPT_OUT both use OP_PR_FIELD_OPTION_LIST. The casts also sit in an extra pair of parentheses that does nothing.

This matters because the correctness of these lines rests on agreement between names. The setter, the map key, the cast, the declared name, the database type name and the instance passed for conversion all have to match. The comment above ASSIGNEES_OUT already warns that swapping two keys would compile and run while putting each list in the wrong field. The compiler gives no help there, so a reader's eye is the main safeguard, and a long repeated prefix in the middle of each line works against it.

I import the eight classes by name and use their simple names in the casts and the constructor calls. The existing imports already bring in the DTO classes this way, so this follows what the file does at its top. I drop the redundant parentheses around each cast at the same time, since those lines are being rewritten anyway and the shorter form reads as setter, type, key. In the declarations the database type name now sits right beside an identically spelled class name, so a mismatch such as a FIELD_LIST string next to a FIELD_OPTION_LIST instance stands out.

I considered a generic helper that fetches a key and casts it to whatever the setter expects. It would shorten execute further, but it needs an unchecked cast and removes the type from the line, which is the very thing I want visible. A helper for the out parameters has a similar drawback: some are STRUCT and some ARRAY, so it would need either that code as an argument or two variants, and little would be saved. Building the database type name from the Java class name is also tempting, but it would tie a database identifier to a class rename, so the string literals stay.

Single-type imports are preferable to a wildcard here. They list exactly which dbtypes this procedure depends on, and they take precedence over any class of the same simple name in the wrapper's own package, so the names cannot quietly resolve elsewhere. The eight simple names are distinct from each other and from the DTO names imported next to them, so no import collides.

Behaviour does not move. Take a map where STATES_OUT holds an OP_PR_STATES_LIST: today it is cast to that class and passed to setSTATES_OUT, and afterwards the same cast to the same class passes the same object. If STATE_CHANGES_OUT is missing from the map, get returns null, the cast of null succeeds, and the setter receives null both before and after. A value of an unexpected class still raises a ClassCastException at the same line, because the cast is still a real one.

The declarations keep their order, their SQL type codes and their strings. ENTITY_OUT, for instance, is still a Types.STRUCT with type name OP_PR_ENTITY_ITEM and a new OP_PR_ENTITY_ITEM instance, and ERR_OUT still comes last. Order probably matters to how the call is bound, so I leave the sequence alone and do not group by type. The comments beside these lines remain true, including the one on ERR_OUT being copied without inspection, so none of them needs rewording.

Compiling covers most of the risk, since a mistyped import or class name fails at once. What it cannot catch is a crossed key, so a useful test would feed execute a result map with a distinct instance under each of the nine names and check that every getter on the DTO returns its own instance. The two OP_PR_FIELD_OPTION_LIST outputs deserve particular attention there, because type checks cannot tell them apart.

@@ -11,6 +11,14 @@
 import com.jallanor.transformer.codebase.TransformerBaseStoredProcedure;
 import com.jallanor.transformer.openpoint.OP_PR_SERVICE.dto.GET_ALL_ENTITY_INFOInputDTO;
 import com.jallanor.transformer.openpoint.OP_PR_SERVICE.dto.GET_ALL_ENTITY_INFOOutputDTO;
+import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
+import com.jallanor.transformer.openpoint.dbtypes.OP_PR_ENTITY_ITEM;
+import com.jallanor.transformer.openpoint.dbtypes.OP_PR_FIELD_ITEM;
+import com.jallanor.transformer.openpoint.dbtypes.OP_PR_FIELD_LIST;
+import com.jallanor.transformer.openpoint.dbtypes.OP_PR_FIELD_OPTION_LIST;
+import com.jallanor.transformer.openpoint.dbtypes.OP_PR_STATES_LIST;
+import com.jallanor.transformer.openpoint.dbtypes.OP_PR_STATE_CHANGES_LIST;
+import com.jallanor.transformer.openpoint.dbtypes.OP_PR_WORKFLOW_ITEM;
 
 import java.sql.Types;
 import java.util.HashMap;
@@ -45,19 +53,19 @@
 		// from the map yields null in the DTO rather than an error.
 		Map<String,Object> results = super.exec(inputDto);
 		GET_ALL_ENTITY_INFOOutputDTO outputDto = new GET_ALL_ENTITY_INFOOutputDTO();
-		outputDto.setENTITY_OUT(((com.jallanor.transformer.openpoint.dbtypes.OP_PR_ENTITY_ITEM)results.get("ENTITY_OUT")));
-		outputDto.setASSIG_F_OUT(((com.jallanor.transformer.openpoint.dbtypes.OP_PR_FIELD_ITEM)results.get("ASSIG_F_OUT")));
+		outputDto.setENTITY_OUT((OP_PR_ENTITY_ITEM)results.get("ENTITY_OUT"));
+		outputDto.setASSIG_F_OUT((OP_PR_FIELD_ITEM)results.get("ASSIG_F_OUT"));
 		// ASSIGNEES_OUT and FIELD_OPT_OUT share the OP_PR_FIELD_OPTION_LIST type. Swapping these
 		// two keys would still compile and run, but each list would land in the other's field.
-		outputDto.setASSIGNEES_OUT(((com.jallanor.transformer.openpoint.dbtypes.OP_PR_FIELD_OPTION_LIST)results.get("ASSIGNEES_OUT")));
-		outputDto.setFIELDS_OUT(((com.jallanor.transformer.openpoint.dbtypes.OP_PR_FIELD_LIST)results.get("FIELDS_OUT")));
-		outputDto.setFIELD_OPT_OUT(((com.jallanor.transformer.openpoint.dbtypes.OP_PR_FIELD_OPTION_LIST)results.get("FIELD_OPT_OUT")));
-		outputDto.setWORKFLOW_OUT(((com.jallanor.transformer.openpoint.dbtypes.OP_PR_WORKFLOW_ITEM)results.get("WORKFLOW_OUT")));
-		outputDto.setSTATES_OUT(((com.jallanor.transformer.openpoint.dbtypes.OP_PR_STATES_LIST)results.get("STATES_OUT")));
-		outputDto.setSTATE_CHANGES_OUT(((com.jallanor.transformer.openpoint.dbtypes.OP_PR_STATE_CHANGES_LIST)results.get("STATE_CHANGES_OUT")));
+		outputDto.setASSIGNEES_OUT((OP_PR_FIELD_OPTION_LIST)results.get("ASSIGNEES_OUT"));
+		outputDto.setFIELDS_OUT((OP_PR_FIELD_LIST)results.get("FIELDS_OUT"));
+		outputDto.setFIELD_OPT_OUT((OP_PR_FIELD_OPTION_LIST)results.get("FIELD_OPT_OUT"));
+		outputDto.setWORKFLOW_OUT((OP_PR_WORKFLOW_ITEM)results.get("WORKFLOW_OUT"));
+		outputDto.setSTATES_OUT((OP_PR_STATES_LIST)results.get("STATES_OUT"));
+		outputDto.setSTATE_CHANGES_OUT((OP_PR_STATE_CHANGES_LIST)results.get("STATE_CHANGES_OUT"));
 		// ERR_OUT is copied like every other output. Nothing here inspects it, so callers have to
 		// read the error reply on the returned DTO themselves.
-		outputDto.setERR_OUT(((com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY)results.get("ERR_OUT")));
+		outputDto.setERR_OUT((OP_ERR_REPLY)results.get("ERR_OUT"));
 		return outputDto;
 	}
 	@Override
@@ -79,14 +87,14 @@
 		// Each SqlOutParameter pairs a database type name with an instance Spring uses as the
 		// SqlReturnType to convert the returned STRUCT or ARRAY. That conversion must produce the
 		// class that execute casts to.
-		declareParameter(new SqlOutParameter("ENTITY_OUT", Types.STRUCT, "OP_PR_ENTITY_ITEM", new com.jallanor.transformer.openpoint.dbtypes.OP_PR_ENTITY_ITEM()));
-		declareParameter(new SqlOutParameter("ASSIG_F_OUT", Types.STRUCT, "OP_PR_FIELD_ITEM", new com.jallanor.transformer.openpoint.dbtypes.OP_PR_FIELD_ITEM()));
-		declareParameter(new SqlOutParameter("ASSIGNEES_OUT", Types.ARRAY, "OP_PR_FIELD_OPTION_LIST", new com.jallanor.transformer.openpoint.dbtypes.OP_PR_FIELD_OPTION_LIST()));
-		declareParameter(new SqlOutParameter("FIELDS_OUT", Types.ARRAY, "OP_PR_FIELD_LIST", new com.jallanor.transformer.openpoint.dbtypes.OP_PR_FIELD_LIST()));
-		declareParameter(new SqlOutParameter("FIELD_OPT_OUT", Types.ARRAY, "OP_PR_FIELD_OPTION_LIST", new com.jallanor.transformer.openpoint.dbtypes.OP_PR_FIELD_OPTION_LIST()));
-		declareParameter(new SqlOutParameter("WORKFLOW_OUT", Types.STRUCT, "OP_PR_WORKFLOW_ITEM", new com.jallanor.transformer.openpoint.dbtypes.OP_PR_WORKFLOW_ITEM()));
-		declareParameter(new SqlOutParameter("STATES_OUT", Types.ARRAY, "OP_PR_STATES_LIST", new com.jallanor.transformer.openpoint.dbtypes.OP_PR_STATES_LIST()));
-		declareParameter(new SqlOutParameter("STATE_CHANGES_OUT", Types.ARRAY, "OP_PR_STATE_CHANGES_LIST", new com.jallanor.transformer.openpoint.dbtypes.OP_PR_STATE_CHANGES_LIST()));
-		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY()));
+		declareParameter(new SqlOutParameter("ENTITY_OUT", Types.STRUCT, "OP_PR_ENTITY_ITEM", new OP_PR_ENTITY_ITEM()));
+		declareParameter(new SqlOutParameter("ASSIG_F_OUT", Types.STRUCT, "OP_PR_FIELD_ITEM", new OP_PR_FIELD_ITEM()));
+		declareParameter(new SqlOutParameter("ASSIGNEES_OUT", Types.ARRAY, "OP_PR_FIELD_OPTION_LIST", new OP_PR_FIELD_OPTION_LIST()));
+		declareParameter(new SqlOutParameter("FIELDS_OUT", Types.ARRAY, "OP_PR_FIELD_LIST", new OP_PR_FIELD_LIST()));
+		declareParameter(new SqlOutParameter("FIELD_OPT_OUT", Types.ARRAY, "OP_PR_FIELD_OPTION_LIST", new OP_PR_FIELD_OPTION_LIST()));
+		declareParameter(new SqlOutParameter("WORKFLOW_OUT", Types.STRUCT, "OP_PR_WORKFLOW_ITEM", new OP_PR_WORKFLOW_ITEM()));
+		declareParameter(new SqlOutParameter("STATES_OUT", Types.ARRAY, "OP_PR_STATES_LIST", new OP_PR_STATES_LIST()));
+		declareParameter(new SqlOutParameter("STATE_CHANGES_OUT", Types.ARRAY, "OP_PR_STATE_CHANGES_LIST", new OP_PR_STATE_CHANGES_LIST()));
+		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
 	}
 }
